LocalCalendarProvider.getEntries returns every event instance in the range, including invitations the user has declined, so meetings nobody plans to attend clutter the list. Let a caller ask for declined events to be left out, while existing three-argument calls keep returning everything.

Today getEntries takes a context and two times, builds an Instances URI from those times and queries it with null for the selection and its arguments. The time range is therefore the only limit this code puts on the rows. An invitation the user has turned down comes back just like one they accepted, and a caller has no way to say it does not want it.

I want this to be a choice made per call. SelfPage passes only this, today and dayAfterTomorrow, and it should go on getting the same entries, so the three-argument form stays and passes false to a four-argument form that holds the work. Dropping declined events for everyone would be shorter, but it would silently remove entries from a page that shows them now. For the filtering itself, the query already has an unused selection slot. Filling it keeps unwanted rows out of the cursor altogether, whereas checking each row while reading would need another projected column and would build the result from a larger cursor than necessary.

The condition compares SELF_ATTENDEE_STATUS with the platform's declined value. In SQL a comparison with NULL is not true, so a plain inequality would also drop any row with no status recorded. The provider probably always fills that column in, but I accept NULL explicitly so that only a definite refusal hides an event. Tentative, invited and unanswered events all stay. Both constants belong to the same CalendarContract, and the early return below API 14 still comes before they are used.

Take a range holding one accepted and one declined meeting. The present query selects both, and so does the three-argument call afterwards, because its selection is still null. With the option set to true, only the accepted one is selected. A test should pin down both calls on that data, plus an event without attendees, which must survive with the option on. If every event in the range is declined, the cursor is simply empty, which is a different case from the null cursor the method already answers with an empty list.

@@ -42,6 +42,14 @@
   };
   
   public static List<CalendarEntry> getEntries(Context context, long start, long end) {
+    return getEntries(context, start, end, false);
+  }
+  
+  /**
+   * Same as above, but leaves out events the user has declined if skipDeclined is true.
+   */
+  public static List<CalendarEntry> getEntries(Context context, long start, long end,
+      boolean skipDeclined) {
     // Below API 14 there is no CalendarContract, so the result is an empty list.
     if (Build.VERSION.SDK_INT < 14)
       return new ArrayList<>(0);
@@ -53,8 +61,16 @@
     ContentUris.appendId(builder, start);
     ContentUris.appendId(builder, end);
     
-    try (Cursor eventCursor = contentResolver.query(builder.build(), INSTANCE_PROJECTION, null, null,
-        null)) {
+    // A null selection returns every instance. Rows without a status are kept, as only a definite
+    // refusal should hide an event.
+    String selection = null;
+    if (skipDeclined)
+      selection = CalendarContract.Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+          + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " != "
+          + CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+    
+    try (Cursor eventCursor = contentResolver.query(builder.build(), INSTANCE_PROJECTION, selection,
+        null, null)) {
       // A null cursor yields an empty list, and try-with-resources closes any cursor returned.
       if (eventCursor == null)
         return new ArrayList<>(0);
